Salary range text goes wrong when the lower value itself contains a dash. A lower value that starts with one, such as "-5", makes the whole range vanish although both ends are present, and one with a dash further in still yields a range with a dangling dash when the upper value is empty. A range should appear exactly when both ends have text, so users never see missing or half-finished ranges.

joinRange is meant to return "min-max" when both sides are non-empty and an empty string otherwise. It does not look at its two arguments to decide that. It glues them together with a dash, takes what precedes the first dash as the first part and what follows it as the second, and tests those two pieces for emptiness. That only matches the intent while min has no dash of its own, because only then is the first dash in the joined string the separator. The comment above the function even records that the parts come from the joined string and not from min and max directly, which is the root of the trouble.

Two kinds of input break it. With ("-5", "20") the joined string is "-5-20"; the text before its first dash is empty, so the result is "" although both ends are there. With ("10-12", "") the joined string is "10-12-"; the first part is "10", the second is "12-", both pass, and the result is "10-12-", a range with no upper end. Testing min and max themselves gives "-5-20" for the first and "" for the second, which is what the function promises in both cases.

I considered keeping the split and moving it to the last dash, but that merely shifts the weakness to max: ("10", "-20") would then be cut inside the upper value. The two strings arrive separately, so there is no reason to join them and then guess where one ends. A plain condition on both arguments is shorter and has no ambiguous case. I keep isNotEmpty rather than a blank check, since the present code tests for emptiness only and a whitespace value counts as present today; changing that would be a separate decision.

For a min without a dash nothing moves: ("10", "20") stays "10-20", and ("10", "") and ("", "20") stay "". A dash in max alone is harmless already, so ("5", "-") gives "5--" before and after. A min that starts with a dash combined with an empty max also stays "". The separator and the signature remain as they are, so whatever calls joinRange needs no change. Anything that derives a flag from whether a range is empty will probably follow the corrected result, which is the right direction but worth checking. The model is built by a mapper from the domain object, and whether that mapper ever produces a dash in a lower value depends on its formatting, which I would still have to check; the function should not rely on it either way.

The substringAfter and substringBefore imports served this splitting, so they go with it, and the comment needs to describe the direct check. A test should pin down the ordinary pair, each side empty in turn, ("-5", "20") giving "-5-20", and ("10-12", "") giving "". The last two are the ones that fail against the present logic.

@@ -4,8 +4,6 @@
 import android.os.Parcelable
 import com.weldelio.base.domain.salaries.model.SalaryPayPeriod
 import com.weldelio.design.model.salary.confidence.Confidence
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
 
 /**
  * Formated data ready for consuming by UI/client.
@@ -82,23 +80,17 @@
 
     /**
      * Returns "min-max" only when both sides are non-empty, otherwise "". For example ("10", "20")
-     * gives "10-20", ("10", "") gives "10-" and then an empty second part, so "", and ("", "20")
-     * gives "-20" and an empty first part, so "". Both parts come from splitting the joined string
-     * at its first dash, not from min and max directly.
+     * gives "10-20", while ("10", "") and ("", "20") both give "". Each side is checked on its own,
+     * so a dash inside a value does not decide the outcome: ("-5", "20") gives "-5-20" and
+     * ("10-12", "") gives "".
      */
-    private fun joinRange(min: String, max: String): String = "$min-$max".substringBefore("-")
-        .ifEmpty { null }
-        // If the first item exists, make sure the second does too
-        ?.let { first ->
-            "$min-$max".substringAfter("-")
-                .ifEmpty { null }
-                // If the second item exists, use the first-second format
-                ?.let { second ->
-                    "$first-$second"
-                }
+    private fun joinRange(min: String, max: String): String =
+        if (min.isNotEmpty() && max.isNotEmpty()) {
+            "$min-$max"
+        } else {
+            // A range with only one end is not shown at all
+            ""
         }
-        // Otherwise return empty string
-        ?: ""
 
     /**
      * Returns 0 because no file descriptors are written.
